The conversion of excluded versions between the stored string list and the org.json array is written inline, once in the getter and once in the setter, with its rules split across two comments. The setter also builds straight into the field. It swaps in an empty list before it touches the argument, so a null argument wipes the stored versions and then fails. Both directions should sit together as one documented pair. The setter should only replace the stored list once a complete new list exists. Behaviour for valid arrays must stay exactly as it is.

The class keeps excluded versions as a List<String> so Gson can fill it from the excluded_versions key, but its public face is an org.json JSONArray. Two pieces of code bridge the forms. getExcludedVersions returns null for a missing list and otherwise wraps the list in a new JSONArray. setExcludedVersions assigns a fresh ArrayList to the field and then loops over the array, adding optString(i) for each index. The rules for this round trip are spread over an inline comment in the getter and the setter's javadoc, so nobody reading one half sees the other.

The setter has a real awkwardness in its order of work. The first statement replaces this.excludedVersions with an empty list. Only after that does the loop call excludedVersions.length() on the argument. With a null argument, which the javadoc already forbids, the call still throws a NullPointerException. But by then it has discarded whatever list was stored, and the object is left holding an empty list the caller never asked for. Building straight into the field mixes "make the new value" with "publish it".

I want the two conversions to be a matched pair of private static helpers at the end of the class. toJsonArray takes the stored list and returns null or a new array. toStringList takes an array and returns a finished list. The getter then becomes a single delegation. The setter assigns the helper's result in one statement, so the field changes only after the list is complete. The class header comment and the setter's javadoc have to change with it. The header currently says the setter copies entries into a fresh list, and the setter doc says the old list is replaced without mentioning the failure case.

One alternative is to keep the setter inline and just reorder it into a local list before assignment. That fixes the ordering but leaves the conversion rules split across two methods, and the header would still describe two unrelated bits of logic. Another is to store a JSONArray and drop the list. That would change what Gson deserialises into, which may rest on the server's payload, so the stored form stays a List<String>. Static helpers keep the conversion free of instance state, which makes it obvious that neither direction shares anything with the other object.

For valid input nothing changes. The parser passes the result of getJSONArray, which never hands back null. Each entry still goes through optString, so numbers are stored as their text. An empty array still produces an empty list rather than null. The getter still returns null when the key was absent and a fresh array otherwise, so changes to a returned array never reach the field. Giving the ArrayList an initial capacity of versions.length() is only a sizing hint and does not affect contents.

Take an array holding "1.0.2" and the number 3. Today the field ends up as ["1.0.2", "3"], and the getter returns a new array with those two strings. After the change the result is identical. Now suppose the stored list is ["1.0.0"] and someone calls the setter with null. Today the field is first set to an empty list, the loop throws, and a later getExcludedVersions returns an empty array. After the change the helper throws before any assignment, so the field still holds ["1.0.0"] and the getter returns an array with that single entry. The exception itself is unchanged.

That null case is the only difference a caller could observe. It applies only to a call the javadoc already rules out, and it moves toward leaving the object as it was. I will state it in the setter's javadoc so the contract is explicit rather than accidental. Nothing else in the class depends on the order of those statements, and the other accessors are untouched.

A test should pin down several things. Round-tripping a mixed array through the setter and getter gives all-string entries in the same order. An empty array yields an empty, non-null result. A fresh object returns null. Mutating a returned array does not affect the next call. And a null argument throws a NullPointerException while a previously set list survives intact.

@@ -1,8 +1,9 @@
 /*
  * Android update settings: version strings, a force flag, the title, message, button text and link
  * for the update prompt, and a list of excluded versions. The excluded versions are stored as a
- * list of strings for Gson but handed to callers as an org.json JSONArray. The getter builds a new
- * array on each call, and the setter copies entries into a fresh list.
+ * list of strings for Gson but handed to callers as an org.json JSONArray. Both directions of that
+ * conversion live together in two private helpers: the getter builds a new array on each call, and
+ * the setter builds a complete fresh list before it replaces the stored one.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -46,9 +47,7 @@
     }
 
     public JSONArray getExcludedVersions() {
-        // A new array on each call, so changes to the returned array never reach the stored list.
-        // Returns null when the key was absent.
-        return excludedVersions == null ? null : new JSONArray(excludedVersions);
+        return toJsonArray(excludedVersions);
     }
 
     public String getForceUpdate() {
@@ -80,14 +79,12 @@
     }
 
     /**
-     * The argument must not be null. The old list is replaced, and each entry is stored in its
-     * text form via optString; an empty array leaves an empty list, not null.
+     * The argument must not be null; a null argument throws and leaves the old list as it was.
+     * Otherwise the old list is replaced, and each entry is stored in its text form via optString;
+     * an empty array leaves an empty list, not null.
      */
     public void setExcludedVersions(JSONArray excludedVersions) {
-        this.excludedVersions = new ArrayList<>();
-        for (int i = 0; i < excludedVersions.length(); i++) {
-            this.excludedVersions.add(excludedVersions.optString(i));
-        }
+        this.excludedVersions = toStringList(excludedVersions);
     }
 
     public void setForceUpdate(String forceUpdate) {
@@ -113,4 +110,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Converts the stored list to the form handed to callers. A null list gives null, so an absent
+     * key stays absent; otherwise the result is a new array, and changes to it never reach the list.
+     */
+    private static JSONArray toJsonArray(List<String> versions) {
+        return versions == null ? null : new JSONArray(versions);
+    }
+
+    /**
+     * Converts an array to the stored form. Each entry is kept in its text form via optString, and
+     * an empty array gives an empty list. The array must not be null.
+     */
+    private static List<String> toStringList(JSONArray versions) {
+        List<String> list = new ArrayList<>(versions.length());
+        for (int i = 0; i < versions.length(); i++) {
+            list.add(versions.optString(i));
+        }
+        return list;
+    }
 }
